The top and bottom inset fallbacks in the activity/view helpers return the raw framework dimensions whether or not the bars are really there. A device with hardware keys, a phone in landscape whose navigation bar sits at the side, or a screen that hides the navigation bar still gets a full navigation bar height as its bottom inset. A fullscreen activity still gets the status bar height as its top inset. Layouts that rely on these values before real insets arrive end up padded for bars that do not exist. The fallbacks should report only what the window has to keep clear of.

Today `getTopInset` and `getBottomInset` both go straight to `getSystemDimension`, asking the framework resources for "status_bar_height" and "navigation_bar_height" in the "android" package. Those resources describe how tall the bars would be, not whether this window has them. The doc comments say the values are used when the window insets are not known yet, so they stand in for real insets. As stand-ins they are wrong whenever a bar is absent or lies elsewhere, and BaseActivity probably uses them to pad its content.

The navigation bar case is the worse one. The "navigation_bar_height" dimension is defined on devices that never show a software bar, because they have hardware keys. It is also defined on phones in landscape, where the bar moves to the right edge and takes width, not height. A phone with hardware keys in portrait, with a real display size of 1080 by 1920 and an app area of 1080 by 1920, gets the full framework navigation bar height as its bottom inset today. The same holds for a phone in landscape with a real size of 1920 by 1080 and an app area of 1794 by 1080. The correct bottom inset is zero in both cases, and the content ends up lifted above an empty band.

The status bar case is simpler. An activity that sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on its window, or sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on its decor, has no status bar over it. `getTopInset` still returns "status_bar_height". The same applies to the bottom when the decor carries `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

To tell whether a navigation bar takes height, I compare two sizes of the activity's default display. `getRealSize` returns the whole panel and is already used in `getScreenSize`. `getSize` returns the area left to applications. When the app area is shorter than the real display, something at the bottom is using rows, and that is the navigation bar. When the heights match, either there is no software bar or it sits at a side. A private helper, `hasBottomNavigationBar`, makes that comparison on `activity.getWindowManager().getDefaultDisplay()`, which needs the `Display` import.

I considered returning the height difference itself, `real.y - usable.y`, because it is exact in the ordinary case. I prefer to keep the framework dimension as the value and use the size comparison only as a gate. In split-screen mode the app area probably reflects the window rather than the display, so the difference could be far larger than any bar. Gating and then reading the dimension keeps the result bounded by a real bar height. On a tablet in landscape, where the bar stays at the bottom but may be thinner, I read "navigation_bar_height_landscape" first. If that resource is missing, `getSystemDimension` returns 0, so I fall back to "navigation_bar_height". Checking the orientation needs `Configuration`, which is one more import.

For the hidden-bar checks I read the decor's system UI visibility through `window.peekDecorView()` rather than `getDecorView()`. These fallbacks can run early, and `getDecorView()` would install the decor as a side effect of asking a question, while `peekDecorView()` returns null when there is none yet. With no decor, no flags have been set on it, so the visibility counts as 0 and the bars count as shown. Both fallbacks need this, so a small private `getSystemUiVisibility(Activity)` returns the flags or 0. The window flag `FLAG_FULLSCREEN` is read from `window.getAttributes().flags`, which is available before the decor exists. Windows are normally non-null for an activity, but I guard anyway because a null window costs nothing to handle. That needs the `Window` import.

With the changes, the landscape phone with a real size of 1920 by 1080 and an app area of 1794 by 1080 fails the gate because 1080 is not less than 1080, so the bottom inset is 0. A portrait phone with a software bar and an app area of 1080 by 1794 inside 1920 passes the gate and gets "navigation_bar_height", the same as today. A fullscreen activity gets 0 from `getTopInset`, and an activity without that flag gets the status bar height as before.

`getStatusBarHeight(Context)` stays a plain read of the resource. BlurredBackgroundView asks for the bar's size, not for an inset of a particular window, and it only has a context, so no window flags are available to it. `getScreenSize` also stays as it is. Callers keep the same signatures and the same results whenever the bars really are there, except that a landscape bottom bar now gets "navigation_bar_height_landscape" when that resource is defined. Only the cases with a missing or misplaced bar now yield 0.

The class comment lists "the system bar sizes" among its jobs. I extend that to say the insets reflect what a window has to keep clear of, so it no longer reads as a plain resource lookup. The doc comments on both inset methods gain a sentence each about when they return zero.

An edge case remains. In split-screen mode the top window may pass the gate even though its bottom edge is not near the navigation bar. It then gets a bar height it does not need. That is no worse than today, and real insets replace the fallback once they arrive. An activity that hides the status bar only through a theme attribute probably ends up with `FLAG_FULLSCREEN` on its window, so the attribute check covers it.

A test should pin down the following cases. A display whose app area equals its real size gives a bottom inset of 0. A shorter app area in portrait gives "navigation_bar_height". Landscape with the landscape dimension present uses that dimension, and landscape without it falls back to "navigation_bar_height". `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor gives 0 at the bottom. For the top, the test should check that `FLAG_FULLSCREEN` on the window or `SYSTEM_UI_FLAG_FULLSCREEN` on the decor gives 0, and that a plain window still gets "status_bar_height". An activity whose decor has not been created should behave like one with no visibility flags.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -15,7 +18,8 @@
 
 /**
  * Activity and view helpers: whether a host can still be used, taking views out of their parent
- * and releasing their drawables, and the system bar sizes and the screen size.
+ * and releasing their drawables, the system bar sizes and the insets a window actually has to keep
+ * clear of, and the screen size.
  */
 public final class ActivityViewUtils {
     /** Read by callers only to load this class; the value carries no meaning. */
@@ -116,14 +120,61 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
-    /** The status bar height, used when the window insets are not known yet. */
+    /**
+     * The status bar height, used when the window insets are not known yet. A window that hides
+     * the status bar, through its window flags or its system UI visibility, has no top inset.
+     */
     public static int getTopInset(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        if ((getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
         return getSystemDimension(activity, "status_bar_height");
     }
 
-    /** The navigation bar height, used when the window insets are not known yet. */
+    /**
+     * The navigation bar height, used when the window insets are not known yet. It is zero when
+     * the device shows no navigation bar, when the bar sits at a side of the screen rather than
+     * at the bottom, and when the window hides it.
+     */
     public static int getBottomInset(Activity activity) {
+        if ((getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        if (!hasBottomNavigationBar(activity)) {
+            return 0;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int height = getSystemDimension(activity, "navigation_bar_height_landscape");
+            if (height > 0) return height;
+        }
         return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /** The system UI visibility flags of the window's decor, or 0 when it has none yet. */
+    private static int getSystemUiVisibility(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getSystemUiVisibility() : 0;
+    }
+
+    /**
+     * True when the display loses height to a navigation bar: the area left to apps is shorter
+     * than the full display. With hardware keys, or with the bar at a side, the heights match.
+     */
+    private static boolean hasBottomNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return usable.y < real.y;
     }
 
     private static int getSystemDimension(Context context, String name) {
